The game timer only reports time through the once-a-second tick deltas, so nothing ever accounts for the part of a second between the last tick and a stop. A player who pauses 700 ms after a tick loses those 700 ms. The next start moves the baseline and discards them, and a second start while already running does the same. The game needs an exact total of how long each timer has run, readable at any moment and resettable, with pauses excluded. The per-tick deltas the listener receives must stay exactly as they are today.

Today the timer keeps a single baseline, lastNanoTime, and uses it for one thing: the delta handed to onTick. Each main-thread tick reads elapsedRealtimeNanos, divides the gap from the baseline by 1,000,000 to get milliseconds, and moves the baseline to now. start() also moves the baseline to now, so the first tick after a restart does not count time spent stopped. stop() only clears the static running flag. No total is kept anywhere; anyone who wants play time has to sum the deltas in onTick.

Summing deltas is lossy, and the cause sits in stop() and start(). Suppose a timer starts at t=0, ticks at 1000 and 2000 ms, and is stopped at 2700 ms. The listener has received about 1000 and 1000, a total of 2000. The 700 ms after the second tick never reach anyone. The pending tick still fires, sees running false, and ends the chain without reporting. The next start() then overwrites lastNanoTime, so that span is gone for good. The same happens when start() is called while already running. A start at 1500 ms resets the baseline, and the 500 ms since the tick at 1000 ms never appear in any delta. GameActivity probably sums deltas for its clock, so every pause can cost it up to a second.

I want each instance to keep its own running total in nanoseconds, elapsedNanos. Alongside it goes a per-instance flag, counting, that is true from this instance's start() until its stop() or release(). The total reads as the folded nanoseconds plus, while counting and running, the open span since lastNanoTime. Ticks fold their own delta in, and stop(), release() and a repeated start() fold the open span before the baseline moves. This reuses the baseline that already exists, so no second clock can drift away from the tick deltas.

One option the code suggests is to make stop() call onTick with the partial delta. I reject it. It changes what every listener receives, and a listener that counts calls would see an extra tick. The test that counts main-thread ticks through stop and start probably relies on that count. Another option is to drop the reset of lastNanoTime in start(). That would fold paused time into the next tick delta, which the existing comment in start() explicitly guards against. So the listener contract stays untouched, and the total lives beside it.

The per-instance flag is needed because running is static. One instance's stop() or a setRunning(false) from outside clears running for every timer. Without counting, a later tick of one instance could land while another instance has set running true again. That would fold time into a timer its owner has stopped. So the tick folds only when self.counting is set, while it still moves lastNanoTime exactly as before. In stop(), start() and release() the fold runs only when both counting and running are true. Once running has been cleared by someone else, the span since the last tick is lost, and this instance never sees when it ended. I state that limit in the doc comment on the reader rather than hide it. GameActivity does call GameTimer.setRunning(false) and later restarts with start(), so that path probably loses up to a second, as it does today.

Worked through with the new code, the first example gives a total of 1000 after the first tick, 2000 after the second, and 2700 once stop() folds the open 700. Reading the total during the pause still gives 2700, because counting is false and the open span is ignored. After a later start(), time accrues again from the new baseline. In the second example, start() at 1500 ms while counting folds 500 and then resets the baseline. The next tick, one second later, delivers a delta of about 1000 to onTick exactly as today, and the total reads about 2500. The listener sees no difference in either case.

Resetting needs care. Moving lastNanoTime to clear the total would shorten the next onTick delta, and that is a change callers would see. Instead, while counting and running, the reset sets elapsedNanos to the negative of the open span, lastNanoTime minus now. The reader then adds the span back and gets zero at that instant, and the baseline stays where it is. When the timer is idle the reset simply zeroes the total. The stored value can sit below zero between a reset and the next fold. That is harmless, because every read adds the open span.

The fold that stop(), start() and release() share goes into a small private helper, foldElapsed. It reads the clock once, adds the span and moves the baseline to the same instant. The helper moves lastNanoTime, but in every caller the baseline is either reset right after, as in start(), or ignored until the next start(). The next onTick delta therefore stays unaffected. The tick keeps its inline arithmetic because it already holds now and needs the same span for deltaTime.

Threading stays as it is. The executor's first run happens off the main looper, and the tick body is gated on the main looper, so it never touches elapsedNanos off the main thread. start(), stop() and the new reader are called from the activity on the main thread, so the fields need no synchronisation. I say in the doc comment that the reader is meant for the main thread. In release() the fold happens before running is cleared and the handler and listener are dropped, and counting is cleared with it. After release() the total is frozen and still readable.

Comments need mending in two places. The class doc gains a sentence that each instance keeps its own total, including the piece a tick never reports. The comment in start() gains the note that the open span is folded before the baseline moves. The constructor comment about the single tick chain stays true, since the chain logic is untouched.

A test should pin down several cases. The total grows across a stop taken mid-second, and it does not grow while stopped. A start() while running loses nothing from the total, while the onTick count and deltas match today's expectations. A reset during running reads near zero and does not disturb the next delta. A setRunning(false) from outside leaves the total at the last tick.

@@ -14,6 +14,8 @@
 
 /**
  * running is static, so start(), stop() and release() on any instance affect every GameTimer.
+ * Each instance also keeps its own total of running time, read with getElapsedMs(). That total
+ * includes the part of a second between the last tick and stop(), which no onTick delta reports.
  */
 public class GameTimer {
     static boolean running;
@@ -22,6 +24,11 @@
     private final WeakReference selfRef = new WeakReference<>(this);
     private TickListener listener;
     private long lastNanoTime;
+    // Time folded in by ticks, start(), stop() and release(); the open span since lastNanoTime is
+    // added when the total is read.
+    private long elapsedNanos;
+    // True from this instance's start() until its stop() or release().
+    private boolean counting;
     private Handler handler;
     private final Runnable tickTask;
 
@@ -43,6 +50,9 @@
                     // Nanoseconds to milliseconds. For example, a gap of 1,000,000,000 ns gives
                     // 1000.0.
                     deltaTime = ((now - GameTimer.this.lastNanoTime) / 1000000.0f);
+                    if (self.counting) {
+                        self.elapsedNanos += now - self.lastNanoTime;
+                    }
                     self.lastNanoTime = now;
                     if (self.listener != null) {
                         self.listener.onTick(deltaTime);
@@ -68,6 +78,10 @@
 
     void release() {
         try {
+            if (counting && running) {
+                foldElapsed();
+            }
+            counting = false;
             running = false;
 
             handler = null;
@@ -84,16 +98,58 @@
     }
 
     public void start() {
-        // Resetting the baseline first keeps the first tick from counting time spent stopped. A
-        // tick still pending from before a stop is replaced, so a single chain runs.
+        // When already running, the time since the last tick is folded into the total before the
+        // baseline moves, so it is not lost. Resetting the baseline first keeps the first tick
+        // from counting time spent stopped. A tick still pending from before a stop is replaced,
+        // so a single chain runs.
+        if (counting && running) {
+            foldElapsed();
+        }
         lastNanoTime = SystemClock.elapsedRealtimeNanos();
+        counting = true;
         running = true;
         handler.removeCallbacks(tickTask);
         handler.postDelayed(tickTask, 1000L);
     }
 
     public void stop() {
+        // Closes this timer's open span so the total keeps the time since the last tick.
+        if (counting && running) {
+            foldElapsed();
+        }
+        counting = false;
         running = false;
+    }
+
+    private void foldElapsed() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        elapsedNanos += now - lastNanoTime;
+        lastNanoTime = now;
+    }
+
+    /**
+     * Running time of this timer in milliseconds: every span between its start() and its stop()
+     * or release(). When running is cleared another way, through setRunning(false) or another
+     * timer, the span since this timer's last tick is not counted. Call on the main thread.
+     */
+    public long getElapsedMs() {
+        long total = elapsedNanos;
+        if (counting && running) {
+            total += SystemClock.elapsedRealtimeNanos() - lastNanoTime;
+        }
+        return total / 1000000L;
+    }
+
+    /**
+     * Sets the total back to zero without moving the tick baseline, so the next onTick delta is
+     * unchanged. While running, the open span is subtracted here and added back on read.
+     */
+    public void resetElapsed() {
+        if (counting && running) {
+            elapsedNanos = lastNanoTime - SystemClock.elapsedRealtimeNanos();
+        } else {
+            elapsedNanos = 0;
+        }
     }
 
     public interface TickListener {
